UnityHostLockInfo has the same unpacking logic written out twice: the Gson JsonObject constructor and the org.json JSONObject constructor both split productInfo into type and ID, copy the model, and convert the firmware version line for line. The semver converter repeats itself across four nearly identical switch branches. Any future fix to the bit layout or the version format has to be made in several places and can easily drift. The class should hold each rule in one place. Results must stay exactly the same for every input, including odd lengths, zero and the manufacturer default.

The class can be built three ways. The first constructor takes explicit values. The two JSON constructors differ only in which library reads the fields: one uses Gson's JsonObject with `json.get(...).getAsLong()`, the other uses org.json's JSONObject with `json.getLong(...)`. After reading, both do the same four things. They narrow productInfo to an int, take the upper 16 bits as `productTypeID` and the lower 16 as `productID`, store `modelID`, and pass the raw firmware number through `getYaleFirmwareSemver`. The bit layout comment is also written twice, once in full and once as "Same packing as the JsonObject constructor".

This duplication is the weakness. The unpacking rule is the one piece of real domain knowledge in these constructors, and it exists in two copies. The fix is to keep the field reading in each public constructor and move everything after it into one private constructor. That constructor takes the already-narrowed int, the model string and the raw firmware long. Each JSON constructor then becomes a single `this(...)` call. The shift and mask, the model assignment and the firmware conversion live in exactly one place, and so does the explanation of the packing.

I also considered a static helper that returns the two unpacked ints. I decided against it. `productTypeID`, `productID` and `modelID` are `final`, so they can only be assigned in a constructor. A helper would still need each constructor to assign the fields itself, which brings back half of the duplication. Constructor delegation fits the final fields and keeps the public signatures as they are. ProvisioningManager builds the object from its unity info JSON and then reads `productID` and `productTypeID`, so those names and the public constructors must not change.

Evaluation order matters for error behaviour. Java evaluates the arguments of `this(...)` left to right, so productInfo is read first, then modelID, then hostFirmwareVersion. That is the same order the current bodies use. A missing key therefore fails at the same point. For the org.json variant the JSONException still comes out of the public constructor, which keeps its `throws JSONException`. For the Gson variant a missing key still produces the same failure from calling a method on a null element. The `(int)` cast stays at the call site in both constructors, so a long larger than 32 bits is truncated exactly as before.

The manufacturer default needs a check. Neither JSON constructor assigns `manufacturer` today, so the field initializer leaves it as the empty string, which `isManufacturerYale` treats as Yale. The private constructor does not call `this(...)`, so field initializers run for it. It does not touch `manufacturer` either, so a delegating JSON constructor still ends up with the empty string. The first constructor is unrelated: it takes separate type and ID values and sets `manufacturer` and `hostFirmware` itself, so it stays as it is. The comment about manufacturer moves onto the private constructor, where it is still true.

The second duplication is inside `getYaleFirmwareSemver`. It converts the number to a char array and appends the first character and a period. Then a switch over lengths 2 to 5 appends characters one by one. The four branches share one pattern: the minor part starts right after the major digit and is one digit long, or two when the length is 5. The patch part is whatever remains, or the literal "0" when nothing remains, which happens at length 2. Every other length falls out of the switch and yields just the first character and a period.

I want to express that pattern directly with substrings, in place of sixteen hand-placed appends. The new body keeps the `0f` comparison and the "undefined" result untouched. It takes `digits = Long.toString(firmwareVersion)` and its length, and returns the first character plus a period for any length below 2 or above 5. Otherwise it sets `minorEnd` to 3 for length 5 and to 2 for other lengths, takes the minor from index 1 up to `minorEnd`, and takes the patch from `minorEnd` to the end, except at length 2 where the patch is "0". It joins major, minor and patch with periods. LockInfo passes its raw host version through this method, so the output has to match exactly for every input.

Some examples. For 123 the current code appends '1', '.', '2', '.', '3' and gives "1.2.3". The new code has length 3, so `minorEnd` is 2, minor is "2", patch is "3", and the result is again "1.2.3". For 12345 the current code takes the length-5 branch and gives "1.23.45". The new code uses `minorEnd` 3, minor "23" and patch "45", so again "1.23.45". For 12 both give "1.2.0". For 1234 both give "1.2.34".

The edge cases keep their current, slightly odd behaviour on purpose, because this is a refactor and not a format change. A single digit such as 7 gives "7." in both versions. A six-digit value such as 123456 gives "1." in both. A negative number goes through `Long.toString` the same way in both, so -12 has length 3. The current code produces "-.1.2", and the substring version picks the same positions and produces "-.1.2" too. Zero returns "undefined" before any string work, so `substring(0, 1)` never sees an empty string, because any nonzero long has at least one character.

The documentation has to follow the code. The method's @return text only mentions the #.##.## shape, so I will spell out the length rules there, since they are now the structure of the body and no longer a side effect of a switch. The JsonObject constructor keeps a short note that the cast keeps only the low 32 bits, because that cast still happens at the call site. The fuller packing example with 0x00030012 moves to the private constructor.

A test should compare `getYaleFirmwareSemver` against a table covering 0, 7, 12, 123, 1234, 12345, 123456 and a negative value, expecting "undefined", "7.", "1.2.0", "1.2.3", "1.2.34", "1.23.45", "1." and "-.1.2". For the constructors, a test should feed the same payload to both the Gson and the org.json constructor, with productInfo 0x00030012, some modelID and firmware 12345. It should assert that both give type 3, ID 18, the same model, "1.23.45" and an empty manufacturer. A productInfo value above 32 bits should show the same truncation from both paths.

@@ -34,63 +34,50 @@
     }
 
     public UnityHostLockInfo(JsonObject json) {
-        // productInfo packs the type in the upper 16 bits and the ID in the lower 16, so
-        // 0x00030012 gives type 3 and ID 18. The cast keeps only the low 32 bits of the long.
-        final int productInfo = (int) json.get("productInfo").getAsLong();
-        this.productTypeID = (productInfo >> 16) & 0xFFFF;
-        this.productID = productInfo & 0xFFFF;
-        this.modelID = json.get("modelID").getAsString();
-        this.hostFirmware = getYaleFirmwareSemver(json.get("hostFirmwareVersion").getAsLong());
+        // The cast keeps only the low 32 bits of the long before the fields are unpacked.
+        this((int) json.get("productInfo").getAsLong(),
+                json.get("modelID").getAsString(),
+                json.get("hostFirmwareVersion").getAsLong());
     }
 
     public UnityHostLockInfo(JSONObject json) throws JSONException {
-        // Same packing as the JsonObject constructor. Neither JSON constructor sets manufacturer,
-        // so it stays empty, which isManufacturerYale counts as Yale.
-        final int productInfo = (int) json.getLong("productInfo");
+        // Same as the JsonObject constructor; the cast keeps only the low 32 bits of the long.
+        this((int) json.getLong("productInfo"),
+                json.getString("modelID"),
+                json.getLong("hostFirmwareVersion"));
+    }
+
+    /**
+     * Shared by both JSON constructors. productInfo packs the type in the upper 16 bits and the
+     * ID in the lower 16, so 0x00030012 gives type 3 and ID 18. manufacturer is not set here, so
+     * it stays empty, which isManufacturerYale counts as Yale.
+     */
+    private UnityHostLockInfo(int productInfo, String modelID, long hostFirmwareVersion) {
         this.productTypeID = (productInfo >> 16) & 0xFFFF;
         this.productID = productInfo & 0xFFFF;
-        this.modelID = json.getString("modelID");
-        this.hostFirmware = getYaleFirmwareSemver(json.getLong("hostFirmwareVersion"));
+        this.modelID = modelID;
+        this.hostFirmware = getYaleFirmwareSemver(hostFirmwareVersion);
     }
 
     /**
      * @param firmwareVersion The firmware version written as digits without periods.
-     * @return the converted firmware version in the format #.##.##
+     * @return the converted firmware version in the format #.##.##: the first digit is major,
+     * the minor is one digit (two when there are five digits) and the patch is the rest, or 0
+     * when nothing is left. Any length other than 2 to 5 yields only the first character and a
+     * period, so 7 gives "7.".
      */
     public static String getYaleFirmwareSemver(long firmwareVersion) {
         // 0 means no version was reported.
         if (firmwareVersion == 0f) return "undefined";
-        char[] hostFirmwareBytes = Long.toString(firmwareVersion).toCharArray();
-        final StringBuilder result = new StringBuilder();
-        result.append(hostFirmwareBytes[0]); // Always integer semver.
-        result.append('.');
-        // 12 gives 1.2.0, 123 gives 1.2.3, 1234 gives 1.2.34 and 12345 gives 1.23.45. Any other
-        // length yields only the first character and a period, so 7 gives "7.".
-        switch (hostFirmwareBytes.length) {
-            case 2:
-                result.append(hostFirmwareBytes[1]);
-                result.append(".0"); // Second digit is minor, patch is 0.
-                break;
-            case 3:
-                result.append(hostFirmwareBytes[1]);
-                result.append('.');
-                result.append(hostFirmwareBytes[2]); // Use remaining two digits as minor and patch.
-                break;
-            case 4:
-                result.append(hostFirmwareBytes[1]);
-                result.append('.');
-                result.append(hostFirmwareBytes[2]);
-                result.append(hostFirmwareBytes[3]); // One digit minor, two digit patch.
-                break;
-            case 5:
-                result.append(hostFirmwareBytes[1]);
-                result.append(hostFirmwareBytes[2]);
-                result.append('.');
-                result.append(hostFirmwareBytes[3]);
-                result.append(hostFirmwareBytes[4]); // Two digit minor, two digit patch.
-                break;
-        }
-        return result.toString();
+        final String digits = Long.toString(firmwareVersion);
+        final int length = digits.length();
+        final String major = digits.substring(0, 1); // Always integer semver.
+        // 12 gives 1.2.0, 123 gives 1.2.3, 1234 gives 1.2.34 and 12345 gives 1.23.45.
+        if (length < 2 || length > 5) return major + ".";
+        final int minorEnd = (length == 5) ? 3 : 2;
+        final String minor = digits.substring(1, minorEnd);
+        final String patch = (length == 2) ? "0" : digits.substring(minorEnd);
+        return major + '.' + minor + '.' + patch;
     }
 
     /**
